Two deferred actions can end without settling properly. In the constraint worker, only a throw from starting the delegate produces a result. If creating the delegate, loading the work spec or checking constraints throws, the worker's future is never completed and whoever waits on it waits forever. In emoji font loading, a cleanup error after a successful load is reported to the callback as a failed load and cleanup runs again, while a failure callback that throws skips cleanup.

The worker should always settle its future, retrying or failing as it does for a failed start, with the throwable still leaving run. Font cleanup should run once, its own errors leaving run.

The worker action has one channel for its answer, the future in worker.h. The comment above it says so, and each early exit respects it: a missing class name, a null delegate and a missing spec all set Failure, and a false answer from isConstrained sets Retry. What is missing is an answer for the exits nobody wrote down, the ones taken by a throw.

The only try in that action surrounds the start of the delegate. Its catch looks at flag g under lock f and sets Retry or Failure. Everything earlier runs bare: the factory call that fills worker.i, the getWorkSpec lookup, and the isConstrained call. A throw from any of these goes straight past every future.set, so the future stays pending. The throwable does reach whatever thread runs the action, but the party waiting on the future learns nothing from that.

A concrete case makes the gap plain. Take a non-empty class name, a delegate that is created normally, g false, and a getWorkSpec call that throws an IllegalStateException. Under the present lines the exception leaves the action and worker.h has no result. Under the new lines the future receives Failure and then the same IllegalStateException leaves run. With g true and everything else equal, the future receives Retry instead.

I choose the result by the rule that already exists for a failed start rather than always answering Failure. If g is set, the code today already treats a throw as something worth another attempt, and I see no reason why a throw slightly earlier should be judged more harshly. Putting the rule in reportStartFailure means both catches share one reading of g, and I keep the lock on f held while the result is set, because that is how it is done now and I do not want to shift the ordering against whoever writes the flag.

The other question is whether to swallow the throwable after reporting it. A failed delegate start is swallowed today, and that stays. For the earlier steps I rethrow, because the class comment promises that throwables leave run unwrapped and these ones do so now. Hiding a database or factory error behind a plain Failure would make it much harder to find. So the future is settled first and the error still surfaces, which adds an answer without taking any signal away.

There is a cheaper alternative: test for the worker tag in the outermost catch of run and settle the future there. I reject it because that catch serves every action, and it would need to cast the stored object again and know about one action's obligations. A try around the worker's own steps keeps the duty next to the code that has it. Turning the cancellation check into an early return lets the try take the place of the old if, so the steps inside keep their shape and depth.

The cancellation check stays outside the try, and a future that is already cancelled still ends the action without doing anything. If the future is cancelled while the steps are running, a later set is attempted just as it would be today. A set on an already settled future is probably ignored, which also covers the odd case where reporting a result itself throws and the catch reports a second one. That is worth confirming in SettableFuture.

Since five places repeat the same trio of reading LogHolder.tag, checking the future and calling set, and I am touching all of them, I gather that into reportResult. With one route to the future it is easier to check that every exit gives an answer. I also move the delegate start into startDelegate, with its own catch, because nesting a second catch that applies the same rule inside the new try would be hard to read.

The order of events in a successful run does not change. The delegate is started, a CompletionCallback holding the worker and the delegate's future is added as a listener on worker.b.c, and nothing is set by this action itself. From there the answer is the listener's job, presumably to copy the delegate's result across. If startWork or addListener throws, startDelegate reports by the flag and returns normally, so the outer catch does not run and no exception leaves run for that case.

The font loading action has a related fault, though there it is too many endings as well as too few. On success it calls callback.b and then loader.b, and both sit inside the try whose catch handles load errors. If loader.b throws after the callback has already received its metadata, the catch reads loader.h again and, if it is still set, calls callback.a with the cleanup error. The callback is then told that a load it has just accepted has failed, and loader.b is called a second time.

The failure path has the opposite hole. There loader.b comes after callback.a in the catch, so a callback.a that throws leaves the loader without its cleanup. For example, if the fetch fails and callback.a throws a RuntimeException, loader.b is called zero times at present. With the new lines it is called once, and the RuntimeException leaves run.

A finally on that same try solves both. The two calls to loader.b become one, placed after either callback has had its turn and outside the reach of the catch. A cleanup error after a good load now leaves run instead of being delivered as a load failure, which is the visible difference here. A throw from callback.b is still handed to callback.a, because the existing comment names the success callback among the sources it covers, and I leave that decision alone. If cleanup throws while another throwable is already on its way out, the cleanup error replaces it, which I accept for so rare a case.

The class comment also needs a small correction. It says that any throwable leaves run, yet a failed delegate start and a failed font load are both handled inside their actions. I word it as throwables that a branch does not handle itself, and I add that the worker and font branches settle what they owe before such a throwable leaves. The comment on the success callback no longer needs to mention loader.b, since the finally says it.

Tests should pin the worker with a factory, a spec lookup and a constraint check that each throw, once with g false and once with g true, checking both the result in the future and that the very same throwable leaves run. A delegate whose startWork throws should still give a result and no exception. For fonts, I want a loader.b that throws after success, where callback.a must not be called and loader.b must be called exactly once, and a callback.a that throws, where loader.b must still be called once.

@@ -4,7 +4,9 @@
  * object. Branches include toolbar and camera upkeep, image handoff under a lock,
  * version-dependent activity recreation, emoji font loading with callbacks, gate shutdown, a
  * worker that checks constraints before delegating, a countdown latch and player layout refresh.
- * Any throwable, including checked ones, leaves run through rethrow without being wrapped.
+ * Any throwable that a branch does not handle itself, including checked ones, leaves run through
+ * rethrow without being wrapped. The worker branch settles its future, and the font branch runs
+ * its cleanup, before such a throwable leaves.
  */
 package androidx.activity;
 
@@ -323,15 +325,13 @@
                             TraceCompat.Tracer.endSection();
                         }
                         // On success, callback h is re-read under lock d, since it may have been
-                        // cleared during loading. loader.b runs afterwards on both the success and
-                        // failure paths.
+                        // cleared during loading.
                         synchronized (loader.d) {
                             androidx.emoji2.text.f_2.i_2 callback = loader.h;
                             if (callback != null) {
                                 callback.b(metadataRepo);
                             }
                         }
-                        loader.b();
                     } catch (Throwable t2) {
                         // Any throwable from fetching, building or the success callback is handed
                         // to the callback's a, if a callback is still set.
@@ -341,6 +341,10 @@
                                 callback.a(t2);
                             }
                         }
+                    } finally {
+                        // Runs once on both the success and failure paths, even when a callback
+                        // throws. It sits outside the catch above, so an error from loader.b is
+                        // never reported to the callback as a failed load.
                         loader.b();
                     }
                     return;
@@ -399,27 +403,28 @@
                     ConstraintTrackingWorker worker = (ConstraintTrackingWorker) obj;
                     Intrinsics.requireParam("this$0", worker);
                     // The worker's outcome is reported only through future h. If that future was
-                    // already cancelled, the branch does nothing.
+                    // already cancelled, the branch does nothing. Otherwise every way out of the
+                    // try below, a throw included, either reports a result or has handed that
+                    // duty to the started delegate.
                     SettableFuture<ListenableWorker.Result> future = worker.h;
-                    if (!(future.value instanceof AbstractFuture.Cancellation)) {
+                    if (future.value instanceof AbstractFuture.Cancellation) {
+                        return;
+                    }
+                    try {
                         // The delegate class name comes from the worker's input data. A missing,
                         // non-string or empty value sets Failure.
                         Object value = worker.b.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                         String className = value instanceof String ? (String) value : null;
                         Intrinsics.requireValue("get()", Logger.get());
                         if (className == null || className.length() == 0) {
-                            int tag = LogHolder.tag;
-                            Intrinsics.requireValue("future", future);
-                            future.set(new ListenableWorker.Result.Failure());
+                            reportResult(future, new ListenableWorker.Result.Failure());
                             return;
                         }
                         // Creates the delegate through the worker factory with the same context
                         // and parameters. A null delegate sets Failure.
                         worker.i = worker.b.e.b(worker.a, className, worker.e);
                         if (worker.i == null) {
-                            int tag = LogHolder.tag;
-                            Intrinsics.requireValue("future", future);
-                            future.set(new ListenableWorker.Result.Failure());
+                            reportResult(future, new ListenableWorker.Result.Failure());
                             return;
                         }
                         WorkManagerHolder instance = WorkManagerHolder.getInstance(worker.a);
@@ -431,9 +436,7 @@
                         // Failure.
                         WorkSpecRelation relation = dao.getWorkSpec(id);
                         if (relation == null) {
-                            Intrinsics.requireValue("future", future);
-                            int tag = LogHolder.tag;
-                            future.set(new ListenableWorker.Result.Failure());
+                            reportResult(future, new ListenableWorker.Result.Failure());
                             return;
                         }
                         Trackers trackers = instance.trackers;
@@ -448,38 +451,16 @@
                         // sets Retry.
                         boolean dep = tracker.isConstrained(workId);
                         if (dep) {
-                            int tag = LogHolder.tag;
-                            try {
-                                ListenableWorker workerDelegate = worker.i;
-                                Intrinsics.requireNonNull(workerDelegate);
-                                AbstractFuture startWork = workerDelegate.startWork();
-                                Intrinsics.requireValue("delegate!!.startWork()", startWork);
-                                // A CompletionCallback holding the worker and the delegate's
-                                // future is added as a listener, to run on executor b.c.
-                                CompletionCallback callback = new CompletionCallback(worker, 0, startWork);
-                                startWork.addListener(callback, worker.b.c);
-                                return;
-                            } catch (Throwable t) {
-                                int tag2 = LogHolder.tag;
-                                // If starting the delegate throws, flag g, read under lock f,
-                                // chooses Retry when set and Failure otherwise.
-                                synchronized (worker.f) {
-                                    if (worker.g) {
-                                        Intrinsics.requireValue("future", future);
-                                        future.set(new ListenableWorker.Result.Retry());
-                                    } else {
-                                        Intrinsics.requireValue("future", future);
-                                        future.set(new ListenableWorker.Result.Failure());
-                                    }
-                                    return;
-                                }
-                            }
+                            startDelegate(worker, future);
                         } else {
-                            int tag = LogHolder.tag;
-                            Intrinsics.requireValue("future", future);
-                            future.set(new ListenableWorker.Result.Retry());
-                            return;
-                        }
+                            reportResult(future, new ListenableWorker.Result.Retry());
+                        }
+                    } catch (Throwable t) {
+                        // Creating the delegate, loading the spec or checking the constraints
+                        // threw. The future is settled first, so that nothing keeps waiting on
+                        // it, and the throwable then leaves run as usual.
+                        reportStartFailure(worker, future);
+                        throw t;
                     }
                     return;
                 }
@@ -529,6 +510,55 @@
         }
     }
 
+    /**
+     * Starts the worker's delegate and leaves the outcome to a listener on the delegate's future.
+     * A throwable from the start is not passed on. It is reported through the worker's own future
+     * instead.
+     */
+    private static void startDelegate(ConstraintTrackingWorker worker,
+            SettableFuture<ListenableWorker.Result> future) {
+        try {
+            ListenableWorker workerDelegate = worker.i;
+            Intrinsics.requireNonNull(workerDelegate);
+            AbstractFuture startWork = workerDelegate.startWork();
+            Intrinsics.requireValue("delegate!!.startWork()", startWork);
+            // A CompletionCallback holding the worker and the delegate's future is added as a
+            // listener, to run on executor b.c.
+            CompletionCallback callback = new CompletionCallback(worker, 0, startWork);
+            startWork.addListener(callback, worker.b.c);
+        } catch (Throwable t) {
+            reportStartFailure(worker, future);
+        }
+    }
+
+    /**
+     * Settles the worker's future after a throwable stopped the delegate from being started. Flag
+     * g, read under lock f, chooses Retry when set and Failure otherwise.
+     */
+    private static void reportStartFailure(ConstraintTrackingWorker worker,
+            SettableFuture<ListenableWorker.Result> future) {
+        // The lock is held until the result is set, so g cannot change in between for any code
+        // that writes it under the same lock.
+        synchronized (worker.f) {
+            if (worker.g) {
+                reportResult(future, new ListenableWorker.Result.Retry());
+            } else {
+                reportResult(future, new ListenableWorker.Result.Failure());
+            }
+        }
+    }
+
+    /**
+     * Sets the result on the worker's future. Every result that the worker branch decides by
+     * itself goes through here.
+     */
+    private static void reportResult(SettableFuture<ListenableWorker.Result> future,
+            ListenableWorker.Result result) {
+        int tag = LogHolder.tag;
+        Intrinsics.requireValue("future", future);
+        future.set(result);
+    }
+
     // Rethrows checked exceptions (e.g. from Closeable.close()) unchanged from run().
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable escape without a throws clause. Control never
